The request builders for the user and pen endpoints all repeat the same steps. Each wraps a Gson type in a ResponseType, builds an HttpRequest and hands it to HttpClient. Five methods copy this almost line for line. bindPen also saves its arguments into instance fields on the shared singleton and then reads them back, although nothing else uses them. That hidden shared state is confusing and could mix up two overlapping calls. The class should build each request from its own arguments, keep the common sending step in one place, and send exactly the same requests as today.

Five methods in this class have the same shape: unbindPen, changeUserInfo, modifyEpnInfo, getUserInfo and getUserLabels. Each builds a Type from an anonymous TypeToken and wraps it in a new ResponseType. Each then calls HttpRequest.create with the method, the format, a URL, a parameter map or null, that ResponseType, a null and the callback, and passes the result to HttpClient.sendRequest. Only the method, the format, the URL, the map, the type and the callback change from one to the next. The wrapping, the create call and the send call are copied every time, so a change to how typed requests are sent would need five matching edits.

bindPen has a different oddity. It copies identi, address and cb into the private fields identifier, macAddress and callback. Then it builds the map and the request from those fields instead of from its parameters. UserApi is a singleton, and two separate places start bindPen: one passes a pen identifier read from PrefsUtil, the other passes a bluetooth name and a MAC address. So the fields are state shared by every caller, and no other member of the class reads them. The code sends the same values it would send using the parameters directly, because the fields are read right after they are written. But it suggests the class keeps a "current" pen when it does not. The class comment even has to explain these fields as the only shared state besides the singleton.

I plan two changes. First, I add one private helper, send, that takes the HTTP method, the RequestFormat, the URL, the parameter map, the Gson Type and the RequestCallback. It creates the ResponseType, calls HttpRequest.create with the same argument order the methods use now (including the null in the sixth position) and calls HttpClient.sendRequest. Each of the five typed methods keeps building its own Type through TypeToken. A TypeToken has to be an anonymous subclass written at a place where the generic type is concrete, so that step cannot move into the helper. Second, bindPen uses its parameters directly, and the three fields and their comment go away.

I thought about a helper that also receives the parsed model, so that bindPen and changePassword could use it too. bindPen passes a BaseModelParse where the others pass a ResponseType, and changePassword passes null there. I do not know the declared type of that create parameter, so a helper shared by all three would have to guess a common supertype. changePassword also sends through HttpClient.sendPasswordRequest, not sendRequest, so it follows a different path anyway. Keeping the helper tied to a Gson Type and sendRequest covers exactly the five methods that really share the pattern. bindPen and changePassword keep their direct create calls.

I also thought about separate get and post helpers, since in this class a parameter map goes with POST and URL-only requests go with GET. That rule holds today, but modifyEpnInfo and changeUserInfo differ in format (STRING_FORMAT and JSON_FORMAT), so the format has to be a parameter either way. Passing the method explicitly too keeps each call site readable as the same request it was before. It also avoids building a rule about verbs into the helper.

Behaviour must not change at all, because the server and the callers depend on these requests. Every URL string stays character for character, including the trailing "?" on modifyEpnInfo's URL and the empty user segment when PrefsUtil has no user_id. Every map key stays too, including "identifiaction" in bindPen, "MTerminal", "type" and "name". The RequestFormat each method picks is unchanged. Each method still sends exactly one request per call, and the Log.d in changeUserInfo still prints the map before sending.

Take unbindPen with the address "AA:BB". Today it builds the URL "https://api.readingapp.example/v1/pens/?action=unBindPen&macAddress=AA:BB". It issues a GET with JSON_FORMAT, a null map, a ResponseType for NetworkResult of ArrayList of UnBindPenModel, and the caller's callback. After the refactor it passes Request.Method.GET, RequestFormat.JSON_FORMAT, that same URL, null and the same Type to send. send builds the same ResponseType and the same HttpRequest and sends it the same way.

Take bindPen with "pen1", "11:22" and a callback cb. Today the fields end up holding "pen1", "11:22" and cb. The map holds action "saveBindRelationship", identifiaction "pen1" and macAddress "11:22", and the request carries cb. After the refactor the map and the request hold the same three values, read straight from identi, address and cb. The only difference is that nothing is left behind on the singleton once the call returns.

changeUserInfo has a parameter named callback that currently hides the field of the same name. Once the field is gone, nothing is hidden, and the method keeps passing its own parameter as before. No public signature changes. getInstance, every public method name and every parameter list stay the same. All existing call sites, including the three changeUserInfo calls and the modifyEpnInfo call, compile as before. The imports stay as they are: Type, TypeToken, ResponseType, Map, HashMap, BaseModelParse and the rest are all still used, and the helper needs nothing new.

The comments need small repairs. The class comment says the only shared state is the singleton plus the three bindPen fields, so it should now name only the singleton and mention the common sending step. The comment inside bindPen about reading the values back from the fields becomes false, so it goes. In unbindPen, the remark "unlike bindPen, it leaves the stored fields untouched" no longer means anything. It shrinks to the part about the MAC address being appended as given.

A test should check that each of the five typed methods still produces an HttpRequest with the same method, format, URL, parameter map and response type as before. It would use a fake or capturing HttpClient, probably by intercepting sendRequest, since that is a static entry point. For bindPen it should check that two calls in a row with different arguments each send their own identifier, MAC address and callback. It should also check that the map keys keep their exact spelling. changePassword should still go through sendPasswordRequest with a null response parser.

@@ -2,8 +2,8 @@
  * Builds the account and pen requests: binding and unbinding a pen, reading and changing profile
  * data and labels, changing the password, and uploading a profile photo. Most methods put their
  * parameters in a map or in the URL, choose a Gson target type through TypeToken and ResponseType,
- * and send one HttpRequest through HttpClient. The outcome then reaches the caller's callback. The
- * only shared state is the singleton and the three fields that bindPen overwrites on every call.
+ * and send one HttpRequest through HttpClient, the typed ones through a single private helper. The
+ * outcome then reaches the caller's callback. The only shared state is the singleton.
  * Calls that need the signed-in user read user_id from PrefsUtil at the moment they run.
  */
 package com.mp.phone.module.base.api;
@@ -39,13 +39,6 @@
  * calls that send a parameter map are POSTs, and calls that carry everything in the URL are GETs.
  */
 public class UserApi {
-    /**
-     * identifier, macAddress and callback hold the arguments of the most recent bindPen call;
-     * because the instance is shared, each new call replaces them.
-     */
-    private String identifier;
-    private String macAddress;
-    private RequestCallback callback;
     private static UserApi instance;
 
     public static UserApi getInstance() {
@@ -59,19 +52,14 @@
      * 绑定点读笔
      */
     public void bindPen(String identi, String address, RequestCallback cb) {
-        // The arguments are stored in the fields first, and the map and request below read them
-        // back from those fields rather than from the parameters.
-        identifier = identi;
-        macAddress = address;
-        callback = cb;
         Map<String, String> map = new HashMap<>();
         map.put("action", "saveBindRelationship");
-        map.put("identifiaction", identifier);
-        map.put("macAddress", macAddress);
+        map.put("identifiaction", identi);
+        map.put("macAddress", address);
         BaseModelParse model = new BaseModelParse();
         HttpRequest request = HttpRequest
                 .create(Request.Method.POST,
-                        RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/pen", map, model, null, callback);
+                        RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/pen", map, model, null, cb);
         HttpClient.sendRequest(request);
     }
 
@@ -82,14 +70,9 @@
         // The reply is parsed as a list of UnBindPenModel inside a NetworkResult.
         Type type = new TypeToken<NetworkResult<ArrayList<UnBindPenModel>>>() {
         }.getType();
-        ResponseType responseType = new ResponseType(type);
-        // Unbinding needs only the MAC address, appended as given; unlike bindPen, it leaves the
-        // stored fields untouched.
+        // Unbinding needs only the MAC address, appended as given.
         String url = "https://api.readingapp.example/v1/pens/?action=unBindPen&macAddress=" + address;
-        HttpRequest request = HttpRequest
-                .create(Request.Method.GET,
-                        RequestFormat.JSON_FORMAT, url, null, responseType, null, cb);
-        HttpClient.sendRequest(request);
+        send(Request.Method.GET, RequestFormat.JSON_FORMAT, url, null, type, cb);
     }
 
 
@@ -111,7 +94,6 @@
     public void changeUserInfo(String nickName, String age, String grade, String school, String sex, RequestCallback callback) {
         Type type = new TypeToken<NetworkResult<UpdateUserInfoModel>>() {
         }.getType();
-        ResponseType responseType = new ResponseType(type);
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "changeUserInfo");
         map.put("nickName", nickName);
@@ -120,10 +102,7 @@
         map.put("school", school);
         map.put("sex", sex);
         Log.d("tag", "map   " + new Gson().toJson(map));
-        HttpRequest request = HttpRequest
-                .create(Request.Method.POST,
-                        RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/", map, responseType, null, callback);
-        HttpClient.sendRequest(request);
+        send(Request.Method.POST, RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/", map, type, callback);
     }
 
     /**
@@ -132,17 +111,13 @@
     public void modifyEpnInfo(String code, String label, RequestCallback callback) {
         Type type = new TypeToken<NetworkResult<ModifyUserInfo>>() {
         }.getType();
-        ResponseType responseType = new ResponseType(type);
         Map<String, String> map = new HashMap<>();
         // The server keys differ from the argument names: code is sent as type and label as name,
         // next to a fixed MTerminal value.
         map.put("MTerminal", "mobile");
         map.put("type", code);
         map.put("name", label);
-        HttpRequest request = HttpRequest
-                .create(Request.Method.POST,
-                        RequestFormat.STRING_FORMAT, "https://www.readingapp.example/uc/user/modifyEPN.do?", map, responseType, null, callback);
-        HttpClient.sendRequest(request);
+        send(Request.Method.POST, RequestFormat.STRING_FORMAT, "https://www.readingapp.example/uc/user/modifyEPN.do?", map, type, callback);
     }
 
     /**
@@ -151,13 +126,9 @@
     public void getUserInfo(RequestCallback callBack) {
         Type type = new TypeToken<NetworkResult<UserInfo>>() {
         }.getType();
-        ResponseType responseType = new ResponseType(type);
         // user_id is the same key uploadPhoto uses.
         String userId = (String) PrefsUtil.get("user_id", "");
-        HttpRequest request = HttpRequest
-                .create(Request.Method.GET,
-                        RequestFormat.STRING_FORMAT, "https://www.readingapp.example/uc/v2/user/" + userId, null, responseType, null, callBack);
-        HttpClient.sendRequest(request);
+        send(Request.Method.GET, RequestFormat.STRING_FORMAT, "https://www.readingapp.example/uc/v2/user/" + userId, null, type, callBack);
     }
 
     /**
@@ -182,10 +153,18 @@
         // code, so the call takes no arguments beyond the callback.
         Type type = new TypeToken<NetworkResult<ArrayList<GradeModel>>>() {
         }.getType();
+        send(Request.Method.GET, RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/?action=getUserLabels&code=2", null, type, requestCallback);
+    }
+
+    /**
+     * Wraps the Gson target type in a ResponseType, builds one HttpRequest from the given method,
+     * format, URL and parameters, and sends it through HttpClient.sendRequest.
+     */
+    private void send(int method, RequestFormat format, String url, Map<String, String> params,
+                      Type type, RequestCallback cb) {
         ResponseType responseType = new ResponseType(type);
         HttpRequest request = HttpRequest
-                .create(Request.Method.GET,
-                        RequestFormat.JSON_FORMAT, "https://api.readingapp.example/v1/user/?action=getUserLabels&code=2", null, responseType, null, requestCallback);
+                .create(method, format, url, params, responseType, null, cb);
         HttpClient.sendRequest(request);
     }
 }
